Every request method in the insurance service builds its endpoint URL and business body, then throws both away and returns nothing, so no caller can send what it prepares. The methods also stamp the timestamp onto the one static envelope shared by every instance and thread, so two requests prepared close together can end up with each other's timestamp. Each method should hand back the complete request it prepared: the endpoint, an envelope with its own timestamp, and the business body. Preparing one request should not change what another request carries.

Today each of the six public methods does the same three things. It declares a local url naming its endpoint, writes a fresh timestamp plus empty encData and signData into the static pubParam, and builds a local dataParam full of empty strings. uldFeeInfo also nests one diagnosis entry and one fee-detail entry. Then the method ends with void. The url and dataParam are dropped when it returns, and the only lasting effect is the timestamp left on pubParam. The methods prepare requests that nothing can reach.

The second weakness follows from the first. pubParam is a single static JSONObject, so every method call writes the same map. A caller who wanted to use the envelope would have to read pubParam after the call. If another thread prepared a different request in between, the timestamp read would belong to that other request. The header comment even says that a timestamp set by one method is what any later reader sees. That is fine while nothing reads it. It stops being fine once the methods start handing out requests.

What I want is for each method to return one object holding everything a request needs: the url, an envelope, and the business body. The envelope should belong to that request alone. I will treat pubParam as a template. The static block still fills in appId, version, encType, signType and the empty timestamp, encData and signData. Each request then copies those keys into a new JSONObject and sets its own timestamp on the copy. The shared map stops being written after class loading.

I could have kept the three pubParam.put lines in each method and only copied the map at the end. That leaves a window between the put and the copy in which another thread can overwrite the timestamp, so the copy could still carry a foreign value. Moving the timestamp onto the copy closes that window without any locking. It also removes the same three lines from six places.

Another option is to build a fresh envelope from literals in every call and drop pubParam entirely. I prefer to keep it. It is package-visible and static, so other code in the package may probably read it. The static block is also the one place where the fixed envelope values live. Copying it with putAll keeps those values in one spot and keeps the field's name and type as they are.

The shared work goes into one private static helper. It takes the url and the dataParam, builds the envelope copy, sets timestamp from DateUtils.dateTimeNow(), sets encData and signData to empty, and wraps url, envelope and body in a new JSONObject. The keys are url, pubParam and dataParam, matching the names the file already uses for the two halves. Each method then ends with a return that calls this helper on its own url and dataParam. It uses no library beyond the fastjson JSONObject and the DateUtils call the file already relies on.

The return type changes from void to JSONObject on all six methods. A caller that invokes one of them as a plain statement still compiles and behaves the same, apart from the shared timestamp no longer moving. Code compiled against the old signatures would probably need recompiling, because the method descriptor changes. The names and parameter lists stay as they are.

encData and signData stay empty, and the body is returned unencrypted under dataParam. This change does not add SM4 encryption or SM2 signing. The envelope still declares those types, and filling encData and signData is a separate concern. The request object only gathers what the methods already build, so the dataParam contents are exactly the fields each method sets today. I do not touch any key or field name, because the platform presumably depends on them.

Take payOrder as an example. Today, calling it leaves pubParam with timestamp set to whatever DateUtils.dateTimeNow() returned, probably a compact date-time string. encData and signData are empty, the other four keys keep their static values, and the call returns nothing. With the new lines, pubParam keeps its empty timestamp. The call returns an object whose url ends in pay_order. Its pubParam holds copies of appId, version, encType SM4 and signType SM2, its own timestamp, and empty encData and signData. Its dataParam holds the eight pay keys, each an empty string.

A second case shows the isolation. Suppose refundOrder and then revokeOrder are called, a moment apart, on different instances. The old code leaves only one timestamp on the shared map, the later one. The new code gives each returned envelope its own value, and changing a key on one returned envelope leaves the other and the template untouched. In uldFeeInfo the nested diseinfoList and feedetailList objects are inside dataParam before the return runs, so the returned body carries them.

Several comments become false and have to be mended. The file header says the methods refresh the shared envelope, return nothing and share the map across threads. The static block comment says the methods overwrite timestamp, encData and signData on the map. The timestamp comment says it stays empty until a method sets it. Each method also has a short note about the envelope refresh that no longer happens in the method itself. I will reword the header and static comments for the template-and-copy behaviour, drop the refresh notes, and give the helper its own comment.

Edge cases are few. putAll copies references, but every template value is an immutable string, so a shallow copy is enough. No method mutates pubParam after class loading. The static initializer also happens-before any use of the class, so concurrent copies read a stable map without synchronisation. If some other code in the package did write pubParam, those writes would flow into later copies, and that matches what a template should do.

A test should call each method and check three things: the returned url ends with the expected endpoint path, the returned pubParam carries SM4, SM2 and a non-empty timestamp, and the returned dataParam holds that method's keys. For uldFeeInfo it should check that diseinfoList and feedetailList are JSONObjects, not empty strings. It should also check that the static pubParam timestamp is still empty after the calls. Finally, it should check that two returned envelopes are distinct objects, so changing one leaves the other unchanged.

@@ -1,11 +1,12 @@
 /*
  * Prepares request bodies for a medical-insurance platform's hospital endpoints. Each method names
- * its endpoint URL, refreshes the shared envelope pubParam, and builds a local dataParam whose
- * fields are empty strings (the fee upload also holds one diagnosis and one fee-detail entry). The
- * envelope declares SM4 encryption and SM2 signing, the Chinese national cipher and signature
- * standards, and leaves encData and signData empty. pubParam is one static JSONObject, so every
- * instance and every thread writes the same map, and a timestamp set by one method is what any
- * later reader sees. The methods return nothing and share no state besides pubParam.
+ * its endpoint URL, builds a local dataParam whose fields are empty strings (the fee upload also
+ * holds one diagnosis and one fee-detail entry), and returns the assembled request: the url, its
+ * own copy of the envelope and the dataParam. The envelope declares SM4 encryption and SM2 signing,
+ * the Chinese national cipher and signature standards, and leaves encData and signData empty.
+ * pubParam is one static JSONObject that serves only as the envelope template; each request copies
+ * it and sets the timestamp on the copy, so calls on different instances or threads do not see
+ * each other's values.
  */
 package cn.lantafen.health.framework.service.alipay;
 
@@ -23,11 +24,11 @@
 
     static {
         // The static block runs before any method can use the map, so every envelope key already
-        // exists; the methods only overwrite timestamp, encData and signData.
+        // exists; each request copies the map and sets timestamp, encData and signData on its copy.
         pubParam=new JSONObject();
         pubParam.put("appId","YOUR_APP_ID");//必填
         pubParam.put("version","2.0.1");//必填
-        // Stays empty until a method sets it from DateUtils.dateTimeNow.
+        // Stays empty here; each request's copy gets its own value from DateUtils.dateTimeNow.
         pubParam.put("timestamp","");//必填
         pubParam.put("encType","SM4");//必填
         pubParam.put("encData","");//必填
@@ -35,16 +36,29 @@
         pubParam.put("signData","");//必填
     }
     /**
+     * Assembles one request from its endpoint url and business body. The envelope is a copy of
+     * pubParam with its own timestamp, so later calls on any thread leave it unchanged; encData and
+     * signData stay empty and the business body is carried unencrypted under dataParam.
+     */
+    private static JSONObject buildRequest(String url, JSONObject dataParam){
+        JSONObject envelope=new JSONObject();
+        envelope.putAll(pubParam);
+        envelope.put("timestamp", DateUtils.dateTimeNow());
+        envelope.put("encData","");//必填
+        envelope.put("signData","");//必填
+
+        JSONObject request=new JSONObject();
+        request.put("url",url);
+        request.put("pubParam",envelope);
+        request.put("dataParam",dataParam);
+        return request;
+    }
+
+    /**
      * 门急诊费用明细信息
      */
-    public void uldFeeInfo(){
+    public JSONObject uldFeeInfo(){
         String url="https://medinsure-test.example:8089/pmc/org/local/api/hos/uldFeeInfo";
-
-        // Each request refreshes the timestamp and resets encData and signData to empty, so values
-        // left on the shared map by an earlier call are overwritten.
-        pubParam.put("timestamp", DateUtils.dateTimeNow());
-        pubParam.put("encData","");//必填
-        pubParam.put("signData","");//必填
 
         // Outpatient fee upload body; diseinfoList and feedetailList start as empty strings here
         // and are replaced by the diagnosis and fee-detail entries built below.
@@ -170,19 +184,15 @@
 
         dataParam.put("diseinfoList",diseinfoList);
         dataParam.put("feedetailList",feedetailList);
+        return buildRequest(url,dataParam);
     }
 
 
     /**
      * 支付门急诊自费订单
      */
-    public void payOrder(){
+    public JSONObject payOrder(){
         String url="https://medinsure-test.example:8089/pmc/org/local/api/hos/pay_order";
-
-        // Same envelope refresh as every other request, before the pay body is built.
-        pubParam.put("timestamp", DateUtils.dateTimeNow());
-        pubParam.put("encData","");//必填
-        pubParam.put("signData","");//必填
 
         // Pay body with eight keys, all set to empty strings.
         JSONObject dataParam=new JSONObject();
@@ -194,6 +204,7 @@
         dataParam.put("chrgBchno","");
         dataParam.put("deposit","");
         dataParam.put("expContent","");
+        return buildRequest(url,dataParam);
 
 
     }
@@ -201,13 +212,9 @@
     /**
      * 退款申请
      */
-    public void refundOrder(){
+    public JSONObject refundOrder(){
 
         String url="https://medinsure-test.example:8089/pmc/org/local/api/hos/refund_Order";
-        // Refund request; same envelope refresh as the other methods.
-        pubParam.put("timestamp", DateUtils.dateTimeNow());
-        pubParam.put("encData","");//必填
-        pubParam.put("signData","");//必填
 
         // All refund amounts are empty strings, so no numeric values or types are set here.
         JSONObject dataParam=new JSONObject();
@@ -222,19 +229,15 @@
         dataParam.put("refdType","");//退款分类
         dataParam.put("expContent","");
         dataParam.put("payAuthNo","");//支付授权单号
+        return buildRequest(url,dataParam);
 
     }
 
     /**
      * 支付宝生活号订单查询
      */
-    public void queryOrderInfo(){
+    public JSONObject queryOrderInfo(){
         String url="https://medinsure-test.example:8089/pmc/org/local/api/hos/query_order_info";
-
-        // Order query; same envelope refresh.
-        pubParam.put("timestamp", DateUtils.dateTimeNow());
-        pubParam.put("encData","");//必填
-        pubParam.put("signData","");//必填
 
         // Query body listing fee total, own-pay, personal-account and fund amounts, all empty.
         JSONObject dataParam=new JSONObject();
@@ -247,19 +250,15 @@
         dataParam.put("thdPayType","");
         dataParam.put("deposit","");
         dataParam.put("extData","");
+        return buildRequest(url,dataParam);
     }
 
 
     /**
      * 反向交易
      */
-    public void medBankPay(){
+    public JSONObject medBankPay(){
         String url="https://medinsure-test.example:8089/pmc/org/local/api/hos/medBankPay";
-
-        // Reverse transaction; same envelope refresh.
-        pubParam.put("timestamp", DateUtils.dateTimeNow());
-        pubParam.put("encData","");//必填
-        pubParam.put("signData","");//必填
 
         // Holds the same keys as the payOrder body except chrgBchno and deposit.
         JSONObject dataParam=new JSONObject();
@@ -269,19 +268,15 @@
         dataParam.put("orgCodg","");
         dataParam.put("orgBizSer","");
         dataParam.put("expContent","");
+        return buildRequest(url,dataParam);
 
     }
 
     /**
      * 在医保管局中心撤销上一次的交易
      */
-    public void revokeOrder(){
+    public JSONObject revokeOrder(){
         String url="https://medinsure-test.example:8089/pmc/org/local/api/hos/revoke_order";
-
-        // Revoke request; same envelope refresh.
-        pubParam.put("timestamp", DateUtils.dateTimeNow());
-        pubParam.put("encData","");//必填
-        pubParam.put("signData","");//必填
 
         // Carries the identity keys idNo, userName and idType, which also appear in the fee upload
         // body.
@@ -293,6 +288,7 @@
         dataParam.put("userName","");
         dataParam.put("idType","");
         dataParam.put("expContent","");
+        return buildRequest(url,dataParam);
     }
 
 
